When loading the incident reports fails, the only sign of it is transient: an alert that gets dismissed, or a toast that fades. After that, the screen itself does not say that the load failed. It can look empty, or still claim that there are no reports, which is misleading on an emergency screen.

After a failed load with no reports to show, the screen should keep saying that loading failed. Reports that are already loaded should stay visible instead. Neither that message nor the "no reports" text should remain while another load is running. The alert and the toast stay as they are.

Today only the `Success` branch decides what fills the screen: it sets the visibility of `recyclerReports` and `txtNoReports` from `incidentsList.isEmpty()`. The `Error` branch only calls `showAlertMessage`, and the `NetworkError` branch only shows a `Toast`. Neither touches those two views, so after a failure they keep whatever state they had before. Once the alert is closed or the toast has faded, nothing on the screen records that the load failed.

Two sequences show the effect. If the first load ends in `NetworkError`, the toast shows `emergency_incident_reports_failed` and disappears, while the two views still have the visibility the layout gave them. If an empty `Success` is followed by `Error`, `txtNoReports` stays visible after the alert is dismissed. The user then reads that there are no reports, although the latest attempt never found out. The second case is worse, because the screen makes a claim that the latest load did not confirm.

I want the failure text to occupy the place where the empty-state text already appears. A separate view would need a layout change, and `txtNoReports` already serves as the stand-in for the list. The wording exists too, since both failure branches use `emergency_incident_reports_failed`. The detailed `errorMessage` stays in the alert, so both kinds of failure leave the same short text behind. A retry button would be a natural companion, but it needs a reload entry point on the view model, and that is a larger change.

Reusing the view means that its normal wording must come back later. I read `txtNoReports.text` into `noReportsText` at the start of `onViewCreated`, before the collecting coroutine is launched, so no state can have overwritten it yet. This assumes that the layout supplies the wording, which is probably so because the `Success` branch only toggles visibility. A new view brings a new `TextView`, so a fresh read on each `onViewCreated` is right. Every `Success` then passes `noReportsText` back, and a failure text cannot leak into a later empty result.

A failure should not take away reports that the user can already read. The adapter is held by the fragment and outlives the view, so `mAdapter.itemCount` is the best available evidence of loaded reports. It also works after the view has been recreated, when the visibility of `recyclerReports` would say nothing about earlier results. This relies on `updateSettingsListItems` replacing the items rather than appending them, and on `itemCount` counting only reports. Both are probably true but should be checked in the adapter.

With the new lines, `NetworkError` on an adapter with an `itemCount` of 0 hides `recyclerReports` and shows `txtNoReports` with the failure text, and the toast still appears. With an `itemCount` of 3, the same state keeps the list visible and hides `txtNoReports`, so the toast remains the only notice. An empty `Success` after a failure shows `txtNoReports` with its own wording again. A `Success` with reports shows the list, as it does now.

`Loading` needs attention as well. It currently shows the progress overlay and leaves `txtNoReports` alone, so a failure text could sit behind the overlay while a new attempt is under way. I hide `txtNoReports` there regardless of which text it holds, because "no reports" is equally unsettled at that moment. The list is left alone during loading, so reports from an earlier load do not flicker away.

The visibility switch now serves both success and failure, so it belongs in one helper, with a second small helper for the failure case. Both are private, and the class keeps its name and type, so the generated injection methods that take an `EmergencyReportsFragment` are unaffected. The header comment describes the failure states and has to follow. A test should pin down four sequences: failure with an empty adapter, failure after a filled `Success`, failure followed by an empty `Success`, and failure followed by `Loading`. It should also confirm that the alert and the toast still appear.

@@ -2,7 +2,8 @@
  * Shows the incident reports in a RecyclerView, driven by view states collected from the view
  * model while the view is at least STARTED. Loading shows a progress overlay. Success switches
  * between the list and an empty-state text, then hands the items to the adapter. Error shows an
- * alert and NetworkError a toast. Tapping a row opens IncidentReportDetailsActivity with that
+ * alert and NetworkError a toast. Both also leave a failure text on the screen when there are no
+ * loaded reports to keep showing. Tapping a row opens IncidentReportDetailsActivity with that
  * report's id as an extra.
  */
 package dortavio.feature.emergency.presentation
@@ -58,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any state is rendered, because a failed load replaces this text.
+        val noReportsText = binding.txtNoReports.text
         // repeatOnLifecycle cancels collection when the view falls below STARTED and restarts it
         // on return, so the current state is rendered again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,15 +71,11 @@
                         is EmergencyReportsViewModel.ViewState.Loading -> {
                             binding.progressBarWrapper.isVisible = true
                             binding.txtLoadingMessage.text = getString(R.string.emergency_incident_reports_loading)
+                            // The outcome of the previous load no longer holds
+                            binding.txtNoReports.isVisible = false
                         }
                         is EmergencyReportsViewModel.ViewState.Success -> {
-                            if (viewState.incidentsList.isEmpty()) {
-                                binding.recyclerReports.isVisible = false
-                                binding.txtNoReports.isVisible = true
-                            } else {
-                                binding.recyclerReports.isVisible = true
-                                binding.txtNoReports.isVisible = false
-                            }
+                            showListOrText(viewState.incidentsList.isNotEmpty(), noReportsText)
                             // Renames items in place before they reach the adapter. For example,
                             // "fnol_report" becomes the localized label, while any other type is
                             // left unchanged.
@@ -88,8 +87,14 @@
                             }
                             mAdapter.updateSettingsListItems(viewState.incidentsList)
                         }
-                        is EmergencyReportsViewModel.ViewState.Error -> with(AlertMessage) { requireActivity().showAlertMessage(getString(R.string.emergency_incident_reports_failed), viewState.errorMessage) {} }
-                        is EmergencyReportsViewModel.ViewState.NetworkError -> Toast.makeText(requireContext(), getString(R.string.emergency_incident_reports_failed), Toast.LENGTH_LONG).show()
+                        is EmergencyReportsViewModel.ViewState.Error -> {
+                            showLoadFailure()
+                            with(AlertMessage) { requireActivity().showAlertMessage(getString(R.string.emergency_incident_reports_failed), viewState.errorMessage) {} }
+                        }
+                        is EmergencyReportsViewModel.ViewState.NetworkError -> {
+                            showLoadFailure()
+                            Toast.makeText(requireContext(), getString(R.string.emergency_incident_reports_failed), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows the list when there are reports, and otherwise the given text in its place.
+     */
+    private fun showListOrText(hasReports: Boolean, text: CharSequence) {
+        binding.recyclerReports.isVisible = hasReports
+        binding.txtNoReports.isVisible = !hasReports
+        binding.txtNoReports.text = text
+    }
+
+    /**
+     * Keeps reports from an earlier load on the screen. Without any, the failure text stays
+     * visible after the alert or toast is gone.
+     */
+    private fun showLoadFailure() {
+        showListOrText(mAdapter.itemCount > 0, getString(R.string.emergency_incident_reports_failed))
+    }
+
     override fun onDestroyView() {
         // Drops the RecyclerView's reference to the fragment-held adapter when the view is torn
         // down.
